With checking on, exeNo and dRecCnt still accept 100000000, a nine-digit number, although both columns are declared eight long. Those declared lengths are never consulted. The same null and length rules are also written out by hand in one setter after another, which is how such a mismatch goes unnoticed. Make the declared column lengths decide what every length- or count-limited setter accepts, with each rule stated once. When checking is on, 99999999 must be the largest accepted count and anything above it must be refused with the usual OutOfRangeException. Everything else callers see must stay as it is.

The concrete fault is in the two count setters. With checking on, setExeNo(int) refuses a value when it is below 0 or greater than 100000000, and setDRecCnt(int) does the same. The comparison is strict, so 100000000 itself passes. That number has nine digits, while LEN_EXENO and LEN_DRECCNT are both 8. The literal looks like an exclusive bound that somebody has written as an inclusive one.

What lets this happen is that the count setters do not refer to their constants at all. The text setters compare against LEN_IMPKEY, LEN_FLID and so on, but the counts carry a bare literal, twice. Nobody reading the constants would learn what the counts accept, and changing LEN_EXENO would change nothing in the setter.

The surrounding shape makes it harder to see. Each required text column with a declared length has a branch for checking on, with a null test that throws and a length test that throws, and another branch for checking off, where the same null test marks the column null and returns. That is thirteen lines or more per column, six times over, and the String form of setExeNo spells out null and the empty string separately in both branches on top of that. The only real differences are the column name and the limits.

I could just replace the literal with 99999999 in two places. That would mend the visible fault but leave the counts detached from their declared lengths, so the next change to a column size could reopen the gap. Since the need is that the declared lengths decide, I prefer to have one rule for lengths, one for digit counts and one for a missing required value, and let the setters supply their column and limit.

I also consider one general helper that takes the value, stores it and handles every case through flags. The fields are public and separately typed, so such a helper could not assign them without reflection, and a call with several booleans would be harder to read than what stands there today. Keeping the assignment and the clearing of the null flag in each setter leaves the specific part visible and moves out only the repeated rule.

For a missing required value the helper, putRequiredNull, throws when isCheck() is true and otherwise calls setNull with true. The setter then returns. That gives the two outcomes of the present branches, and on the throwing path neither the flag nor the field is touched. With checking off the earlier field value remains underneath the null flag, exactly as the comment in setImpKey says now, so I carry that remark over to the helper.

For lengths, checkColumnLength takes a minimum and a maximum. The minimum matters because the columns do not share one lower bound. impKey, flId and phsFullNm refuse an empty string, so they pass 1. impYmdhm, exeYmd, smJYmdhm and sts demand an exact length, so they pass the same constant twice. usrInfo and termId test only the upper bound today, so they pass 0 and an empty string goes on being accepted there. Folding those two into the 1-based rule would be an easy mistake and a visible change for callers.

The three optional setters, usrInfo, termId and smJYmdhm, already deal with null before they look at checking, and null is legal for them in both modes. I leave those null lines alone and only replace the length test. Sending them through the required-value helper would make null throw while checking is on, which would be wrong.

For counts, checkColumnDigits refuses a negative number first and then compares the number of decimal digits with the declared length. The order matters: a negative number's text includes the minus sign, so its length would say nothing useful. With the sign ruled out, Integer.toString gives a plain digit count and no power of ten has to be computed. Zero has one digit and stays acceptable.

Take setExeNo(100000000) with checking on. Under the present lines, 100000000 > 100000000 is false, so nothing is thrown, the null flag is cleared and the nine-digit number is stored. Under the new lines the text "100000000" has length 9, which exceeds 8, and OutOfRangeException is thrown for EXENO before the flag or the field changes. setExeNo(99999999) passes under both, and setDRecCnt behaves the same way with DRECCNT in the exception.

A text column shows that the rest holds still. With checking on, setImpYmdhm("20240131093") has eleven characters: today 11 != 12 throws for IMPYMDHM, and the new check throws for the same column because 11 is below the minimum of 12. With checking off the same string is stored in both versions, since all the limit helpers do nothing when isCheck() is false. Null with checking off still ends in the null flag and an early return.

The String overload of setExeNo needs some care. Null and the empty string lead to the same result in each mode, so one condition followed by putRequiredNull covers all four cases. Anything else still goes to Integer.parseInt and then to the int overload, so "100000000" is now refused there too, while text that is not a number fails in parseInt as before.

FdhExSArrivalImporter passes a start number and a record count into this record, and FdJFTSArrivalTable reads the values back through the getters. Neither needs a change, because the setter and getter signatures stay as they are. A count of 100000000 could now fail in the importer if checking is on, which is the intended outcome. Whether the real table columns are eight digits wide still has to be confirmed against the schema; the constants suggest that they probably are.

Tests should pin the boundaries in both modes. With checking on, 0 and 99999999 pass for both counts and -1 and 100000000 throw; with checking off, 100000000 is still stored. For text I want impKey at 0, 1, 64 and 65 characters, impYmdhm at 11, 12 and 13, an empty usrInfo and termId accepted with checking on, and null accepted for the optional columns in both modes. One more case should confirm that a refused value leaves the earlier one readable. The comment above the constants also has to say that two of them now count digits, since it speaks only of characters today.

@@ -50,19 +50,21 @@
 	public static final String EXE_WAIT = "00"; // 実行待ち
 	public static final String STR_EXE_WAIT = "EXE_WAIT";
 	/**
-	 * These are character limits. impKey, flId, phsFullNm, usrInfo and termId may be at most this
-	 * long, while impYmdhm, exeYmd, smJYmdhm and sts must be exactly this long.
+	 * These are character limits, except LEN_EXENO and LEN_DRECCNT, which count decimal digits.
+	 * impKey, flId, phsFullNm, usrInfo and termId may be at most this long, while impYmdhm,
+	 * exeYmd, smJYmdhm and sts must be exactly this long. exeNo and dRecCnt may have at most this
+	 * many digits, so 99999999 is the largest count that passes when checking is on.
 	 */
 	public static final int LEN_IMPKEY 		= 64;	// 取込キー
 	public static final int LEN_IMPYMDHM 	= 12;	// 取込依頼年月日時分
 	public static final int LEN_FLID 		= 12;	// ファイルキー
 	public static final int LEN_PHSFULLNM 	= 256;	// 群ファイルフルネーム
 	public static final int LEN_EXEYMD 		= 8;	// 起動年月日
-	public static final int LEN_EXENO 		= 8;	// 起動NO
+	public static final int LEN_EXENO 		= 8;	// 起動NO (最大桁数)
 	public static final int LEN_USRINFO 	= 256;	// ユーザ情報
 	public static final int LEN_TERMID 		= 12;	// 取込端末ID
 	public static final int LEN_SMJYMDHM 	= 12;	// 処理送信年月日時分
-	public static final int LEN_DRECCNT 	= 8;	// Dレコード件数
+	public static final int LEN_DRECCNT 	= 8;	// Dレコード件数 (最大桁数)
 	public static final int LEN_STS 		= 2;	// ステータス
 
 	/**
@@ -82,22 +84,11 @@
 	 * characters.
 	 */
 	public void setImpKey(String impKey) throws OutOfRangeException {
-		if(isCheck()) {
-			if(impKey == null) {
-				throw new OutOfRangeException(this, "IMPKEY");
-			}
-			if(impKey.length() > LEN_IMPKEY
-			|| impKey.length() == 0) {
-				throw new OutOfRangeException(this, "IMPKEY");
-			}
-		} else {
-			// With checking off, null only sets the null flag and the earlier field value is left
-			// in place, hidden by the getter.
-			if(impKey == null) {
-				setNull("impKey", true);
-				return;
-			}
-		}
+		if(impKey == null) {
+			putRequiredNull("impKey", "IMPKEY");
+			return;
+		}
+		checkColumnLength("IMPKEY", impKey, 1, LEN_IMPKEY);
 		// The flag must be cleared before storing, or a field that was previously null would keep
 		// reading as null.
 		setNull("impKey", false);
@@ -118,21 +109,13 @@
 	 */
 	public String impYmdhm = null;
 	public void setImpYmdhm(String impYmdhm) throws OutOfRangeException {
-		if(isCheck()) {
-			if(impYmdhm == null) {
-				throw new OutOfRangeException(this, "IMPYMDHM");
-			}
-			// The length must be exactly 12, so an 11-character value is rejected as well as a
-			// 13-character one.
-			if(impYmdhm.length() != LEN_IMPYMDHM) {
-				throw new OutOfRangeException(this, "IMPYMDHM");
-			}
-		} else {
-			if(impYmdhm == null) {
-				setNull("impYmdhm", true);
-				return;
-			}
-		}
+		if(impYmdhm == null) {
+			putRequiredNull("impYmdhm", "IMPYMDHM");
+			return;
+		}
+		// The length must be exactly 12, so an 11-character value is rejected as well as a
+		// 13-character one.
+		checkColumnLength("IMPYMDHM", impYmdhm, LEN_IMPYMDHM, LEN_IMPYMDHM);
 		setNull("impYmdhm", false);
 		this.impYmdhm = impYmdhm;
 	}
@@ -195,20 +178,11 @@
 	 */
 	public String flId = null;
 	public void setFlId(String flId) throws OutOfRangeException {
-		if(isCheck()) {
-			if(flId == null) {
-				throw new OutOfRangeException(this, "FLID");
-			}
-			if(flId.length() > LEN_FLID
-			|| flId.length() == 0) {
-				throw new OutOfRangeException(this, "FLID");
-			}
-		} else {
-			if(flId == null) {
-				setNull("flId", true);
-				return;
-			}
-		}
+		if(flId == null) {
+			putRequiredNull("flId", "FLID");
+			return;
+		}
+		checkColumnLength("FLID", flId, 1, LEN_FLID);
 		setNull("flId", false);
 		this.flId = flId;
 	}
@@ -223,20 +197,11 @@
 	 */
 	public String phsFullNm= null;
 	public void setPhsFullNm(String phsFullNm) throws OutOfRangeException {
-		if(isCheck()) {
-			if(phsFullNm == null) {
-				throw new OutOfRangeException(this, "PHSFULLNM");
-			}
-			if(phsFullNm.length() > LEN_PHSFULLNM
-			|| phsFullNm.length() == 0) {
-				throw new OutOfRangeException(this, "PHSFULLNM");
-			}
-		} else {
-			if(phsFullNm == null) {
-				setNull("phsFullNm", true);
-				return;
-			}
-		}
+		if(phsFullNm == null) {
+			putRequiredNull("phsFullNm", "PHSFULLNM");
+			return;
+		}
+		checkColumnLength("PHSFULLNM", phsFullNm, 1, LEN_PHSFULLNM);
 		setNull("phsFullNm", false);
 		this.phsFullNm = phsFullNm;
 	}
@@ -251,19 +216,11 @@
 	 */
 	public String exeYmd = null;
 	public void setExeYmd(String exeYmd) throws OutOfRangeException {
-		if(isCheck()) {
-			if(exeYmd == null) {
-				throw new OutOfRangeException(this, "EXEYMD");
-			}
-			if(exeYmd.length() != LEN_EXEYMD) {
-				throw new OutOfRangeException(this, "EXEYMD");
-			}
-		} else {
-			if(exeYmd == null) {
-				setNull("exeYmd", true);
-				return;
-			}
-		}
+		if(exeYmd == null) {
+			putRequiredNull("exeYmd", "EXEYMD");
+			return;
+		}
+		checkColumnLength("EXEYMD", exeYmd, LEN_EXEYMD, LEN_EXEYMD);
 		setNull("exeYmd", false);
 		this.exeYmd = exeYmd;
 	}
@@ -278,14 +235,9 @@
 	 */
 	public int exeNo;
 	public void setExeNo(int exeNo) throws OutOfRangeException {
-		if(isCheck()) {
-			// The accepted range is 0 through 100000000 inclusive. An int has no null form, so
-			// this overload always clears the null flag.
-			if((exeNo < 0)
-			|| (exeNo > 100000000)) {
-				throw new OutOfRangeException(this, "EXENO");
-			}
-		}
+		checkColumnDigits("EXENO", exeNo, LEN_EXENO);
+		// An int has no null form, so this overload clears the null flag for every value it
+		// accepts.
 		setNull("exeNo", false);
 		this.exeNo = exeNo;
 	}
@@ -303,22 +255,9 @@
 	 * null.
 	 */
 	public void setExeNo(String exeNo) throws OutOfRangeException {
-		if(isCheck()) {
-			if(exeNo == null) {
-				throw new OutOfRangeException(this, "EXENO");
-			}
-			if(exeNo.length() == 0) {
-				throw new OutOfRangeException(this, "EXENO");
-			}
-		} else {
-			if(exeNo == null) {
-				setNull("exeNo", true);
-				return;
-			}
-			if(exeNo.length() == 0) {
-				setNull("exeNo", true);
-				return;
-			}
+		if((exeNo == null) || (exeNo.length() == 0)) {
+			putRequiredNull("exeNo", "EXENO");
+			return;
 		}
 		// Integer.parseInt throws NumberFormatException for non-digits, and "0042" becomes 42
 		// before the range check runs.
@@ -341,11 +280,7 @@
 			setNull("usrInfo", true);
 			return;
 		}
-		if(isCheck()) {
-			if(usrInfo.length() > LEN_USRINFO) {
-				throw new OutOfRangeException(this, "USRINFO");
-			}
-		}
+		checkColumnLength("USRINFO", usrInfo, 0, LEN_USRINFO);
 		setNull("usrInfo", false);
 		this.usrInfo = usrInfo;
 	}
@@ -364,11 +299,8 @@
 			setNull("termId", true);
 			return;
 		}
-		if(isCheck()) {
-			if(termId.length() > LEN_TERMID) {
-				throw new OutOfRangeException(this, "TERMID");
-			}
-		}
+		// As with usrInfo, "" is accepted, so the lower bound is 0.
+		checkColumnLength("TERMID", termId, 0, LEN_TERMID);
 		setNull("termId", false);
 		this.termId = termId;
 	}
@@ -387,13 +319,9 @@
 			setNull("smJYmdhm", true);
 			return;
 		}
-		if(isCheck()) {
-			// The exact length of 12 is enforced only for non-null input, since null has already
-			// returned above.
-			if(smJYmdhm.length() != LEN_SMJYMDHM) {
-				throw new OutOfRangeException(this, "SMJYMDHM");
-			}
-		}
+		// The exact length of 12 is enforced only for non-null input, since null has already
+		// returned above.
+		checkColumnLength("SMJYMDHM", smJYmdhm, LEN_SMJYMDHM, LEN_SMJYMDHM);
 		setNull("smJYmdhm", false);
 		this.smJYmdhm = smJYmdhm;
 	}
@@ -408,12 +336,7 @@
 	 */
 	public int dRecCnt;
 	public void setDRecCnt(int dRecCnt) throws OutOfRangeException {
-		if(isCheck()) {
-			if((dRecCnt < 0)
-			|| (dRecCnt > 100000000)) {
-				throw new OutOfRangeException(this, "DRECCNT");
-			}
-		}
+		checkColumnDigits("DRECCNT", dRecCnt, LEN_DRECCNT);
 		setNull("dRecCnt", false);
 		this.dRecCnt = dRecCnt;
 	}
@@ -442,19 +365,11 @@
 	 */
 	public String sts = null;
 	public void setSts(String sts) throws OutOfRangeException {
-		if(isCheck()) {
-			if(sts == null) {
-				throw new OutOfRangeException(this, "STS");
-			}
-			if(sts.length() != LEN_STS) {
-				throw new OutOfRangeException(this, "STS");
-			}
-		} else {
-			if(sts == null) {
-				setNull("sts", true);
-				return;
-			}
-		}
+		if(sts == null) {
+			putRequiredNull("sts", "STS");
+			return;
+		}
+		checkColumnLength("STS", sts, LEN_STS, LEN_STS);
 		setNull("sts", false);
 		this.sts = sts;
 	}
@@ -463,6 +378,63 @@
 			return null;
 		}
 		return sts;
+	}
+	/**
+	 * 必須項目に値がない場合の処理。
+	 * 
+	 * With checking on this throws, and neither the null flag nor the field is touched. With
+	 * checking off only the null flag is set, and the earlier field value is left in place, hidden
+	 * by the getter. The caller returns right after this.
+	 * 
+	 * @param field nullフラグの項目名
+	 * @param column 例外に渡すカラム名
+	 */
+	private void putRequiredNull(String field, String column) throws OutOfRangeException {
+		if(isCheck()) {
+			throw new OutOfRangeException(this, column);
+		}
+		setNull(field, true);
+	}
+	/**
+	 * 文字列項目の長さを検査する。
+	 * 
+	 * Does nothing with checking off. Both bounds are inclusive, so a column of exact length
+	 * passes the same value twice, and a column that accepts "" passes 0 as the lower bound.
+	 * 
+	 * @param column 例外に渡すカラム名
+	 * @param value 検査する値 (null以外)
+	 * @param minLen 最小文字数
+	 * @param maxLen 最大文字数
+	 */
+	private void checkColumnLength(String column, String value, int minLen, int maxLen)
+	throws OutOfRangeException {
+		if(!isCheck()) {
+			return;
+		}
+		if((value.length() < minLen)
+		|| (value.length() > maxLen)) {
+			throw new OutOfRangeException(this, column);
+		}
+	}
+	/**
+	 * 件数項目の桁数を検査する。
+	 * 
+	 * Does nothing with checking off. Negative values are refused first, so the text whose length
+	 * is compared never contains a sign. With 8 digits, 99999999 passes and 100000000 does not.
+	 * 
+	 * @param column 例外に渡すカラム名
+	 * @param value 検査する値
+	 * @param maxDigits 最大桁数
+	 */
+	private void checkColumnDigits(String column, int value, int maxDigits)
+	throws OutOfRangeException {
+		if(!isCheck()) {
+			return;
+		}
+		if((value < 0)
+		|| (Integer.toString(value).length() > maxDigits)) {
+			throw new OutOfRangeException(this, column);
+		}
 	}
 	/**
 	 * ファイル種別の項目情報
